The catalogue cache only ever remembers one key. The app reads catalogues under both personal and team keys, so going from one to the other and back reads again even when the first value is seconds old, and a slow read for one key holds up callers of every other key. Please keep recent catalogues for several keys at once, within a small fixed limit, and let reads for different keys run independently. Callers of the same key should still share one read, failed reads must not cost any remembered value, and clearing should take effect immediately, without waiting for running reads.

Everything in this class hangs on two fields: a single mutex and a single nullable entry. The comment on the entry says it outright, only one entry is kept and a read for another key replaces it. The check in fresh agrees with that: if the stored key differs from the requested one, it returns null and the caller has to fetch. So the cache is really a cache of the most recent key, and the age thresholds only help while nobody asks for anything else.

That does not fit how the program uses it. The app holds one CatalogCache and prefetches under a personal key and under a team key built from a workspace id and components. Those two prefetches alone are enough to defeat each other, because whichever finishes second throws away what the first one fetched. The work done ahead of time is then wasted for the key that lost.

The second half of the problem is the lock. get, refresh, prefetch and clear all take the same mutex, and it is held while fetch runs. For one key that is exactly right, since a second caller waits and then reuses the result. Across keys it is pure delay: a get for a personal key whose value is still remembered has to sit behind a slow team read, and then finds that the team read has replaced its value anyway. clear has the same wait.

Take the default maximum age of 60_000 ms and a get for key A that finishes at second 0, a get for B at second 5, and a get for A again at second 10. Today the third call finds an entry whose key is B, so it fetches and returns a Read with reused set to false. With a value kept per key, A's entry is ten seconds old, the third call returns the remembered catalogue with reused set to true, and B's entry is still there for the next switch.

The smallest fix would be to turn the entry into a map and leave the single mutex alone. That cures the replacing but not the waiting, and the waiting is the worse of the two when a read is slow. So I prefer a slot per key, holding that key's mutex and its entry. get, refresh and prefetch run their existing logic under the slot's mutex, which keeps the sharing among callers of the same key, and fresh no longer needs a key comparison because a slot belongs to exactly one key. The map itself needs only a short monitor for bookkeeping, never held while anything suspends.

The map must not grow without end, since team keys vary with workspace and components. I keep at most four idle values by default, as a trailing constructor parameter with a default so that the existing CatalogCache() call compiles unchanged. Four covers a personal key and a few team ones, which is probably plenty for a desktop session. The map is in access order, so the ones dropped are the least recently used. With keys A to E read one after another, A goes when E finishes, and a later get for A fetches again.

Trimming needs care in two places. If I trimmed when a slot is created, a fifth key whose fetch then throws would already have cost a good value, whereas today a failed read leaves the stored entry alone. So trimming happens when a caller leaves, and idle slots without an entry go first. The other danger is dropping a slot that somebody is running or waiting on, because a new caller for that key would get a fresh slot and start a second fetch. A count of users per slot prevents this: trimming only ever removes slots with a count of zero, so slots in use may briefly sit on top of the limit. The count goes down in a finally block, so a thrown fetch or a cancelled wait cannot leave a slot pinned.

clear becomes simpler and also slightly different. It empties the map under the monitor and returns at once instead of queueing behind a running read. That read still finishes and hands its catalogue to its own callers, but it writes to a slot the map no longer holds, so the result is not remembered. A get that arrives after clear gets a new slot and calls its own fetch, which is what the comment on clear promises. The price is that the old and the new fetch for one key can overlap for a moment, which I accept. I leave clear as a suspend function so that its signature stays the same.

Memory visibility deserves a thought, because leave looks at entries of slots whose mutex it does not hold. It only reads the entry when the user count is zero, and the last user went through the same monitor after any write, so the value it sees is current. The write in read still comes after fetch returns, so a throwing fetch leaves the slot's previous entry in place, and age still counts from the end of the read.

Tests should pin the A, B, A sequence with a fake clock, and a get for B completing while A's fetch is suspended. Two concurrent gets for one key must call fetch once. A fifth key should drop only the oldest value when it succeeds and drop nothing when its fetch throws. Finally, clear during a suspended fetch should return straight away, and the next get for that key should fetch. Any existing test that expects a second key to displace the first would have to change, and I still have to check whether there is one.

@@ -6,7 +6,9 @@
 /**
  * Remembers the last catalogue read for a key for a short while.
  *
- * A catalogue read for one key is never reused for another key.
+ * A catalogue read for one key is never reused for another key, and reads for different keys do not
+ * wait for each other. At most [maxKeys] values are kept while idle; beyond that the least recently
+ * used ones are dropped.
  *
  * The cache keeps two thresholds: [get] reuses a value younger than [maxAgeMillis], and [prefetch]
  * only reads again once the value is at least [refreshAfterMillis] old.
@@ -18,51 +20,72 @@
     private val nanoTime: () -> Long = System::nanoTime,
     private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
     private val refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS,
+    private val maxKeys: Int = DEFAULT_MAX_KEYS,
 ) {
     class Read(val catalog: AiCatalog, val reused: Boolean)
 
-    private val mutex = Mutex()
-    /**
-     * Only one entry is kept, so a read for another key replaces it.
-     */
-    private var entry: Entry? = null
+    /** Least recently used first. Guarded by its own monitor, which is never held during a fetch. */
+    private val slots = LinkedHashMap<String, Slot>(16, 0.75f, true)
 
     /**
-     * The lock is held while fetch runs, so concurrent callers wait and then reuse that result.
+     * The key's lock is held while fetch runs, so concurrent callers for that key wait and then
+     * reuse that result.
      */
-    suspend fun get(key: String, fetch: suspend () -> AiCatalog): Read = mutex.withLock {
-        fresh(key, maxAgeMillis)?.let { return Read(it.catalog, reused = true) }
+    suspend fun get(key: String, fetch: suspend () -> AiCatalog): Read = withSlot(key) { slot ->
+        fresh(slot, maxAgeMillis)?.let { return Read(it.catalog, reused = true) }
 
-        Read(read(key, fetch), reused = false)
+        Read(read(slot, fetch), reused = false)
     }
 
-    suspend fun refresh(key: String, fetch: suspend () -> AiCatalog): Read = mutex.withLock {
-        Read(read(key, fetch), reused = false)
+    suspend fun refresh(key: String, fetch: suspend () -> AiCatalog): Read = withSlot(key) { slot ->
+        Read(read(slot, fetch), reused = false)
     }
 
     /** Forget everything, so the next [get] calls its fetch even within [maxAgeMillis]. */
     suspend fun clear() {
-        mutex.withLock {
-            entry = null
+        // A read still running keeps its detached slot, so its result is not remembered.
+        synchronized(slots) {
+            slots.clear()
         }
     }
 
     suspend fun prefetch(key: String, fetch: suspend () -> AiCatalog) {
-        mutex.withLock {
-            if (fresh(key, refreshAfterMillis) != null) {
+        withSlot(key) { slot ->
+            if (fresh(slot, refreshAfterMillis) != null) {
                 return
             }
 
-            read(key, fetch)
+            read(slot, fetch)
         }
     }
 
-    /** Returns the stored entry if it belongs to [key] and is younger than [withinMillis]. */
-    private fun fresh(key: String, withinMillis: Long): Entry? {
-        val current = entry ?: return null
-        if (current.key != key) {
-            return null
+    private suspend inline fun <T> withSlot(key: String, block: (Slot) -> T): T {
+        val slot = enter(key)
+        try {
+            return slot.mutex.withLock { block(slot) }
+        } finally {
+            leave(slot)
         }
+    }
+
+    private fun enter(key: String): Slot = synchronized(slots) {
+        slots.getOrPut(key) { Slot() }.also { it.users++ }
+    }
+
+    /** Slots in use are never dropped, or a second caller for the key would start its own read. */
+    private fun leave(slot: Slot) {
+        synchronized(slots) {
+            slot.users--
+            // Slots left empty by a failed read go first, so they never push out a stored value.
+            slots.values.removeAll { it.users == 0 && it.entry == null }
+            var surplus = slots.values.count { it.users == 0 } - maxKeys
+            slots.values.removeAll { it.users == 0 && surplus-- > 0 }
+        }
+    }
+
+    /** Returns the entry stored in [slot] if it is younger than [withinMillis]. */
+    private fun fresh(slot: Slot, withinMillis: Long): Entry? {
+        val current = slot.entry ?: return null
 
         // Ages come from subtracting two nanoTime readings, never from comparing raw values. For
         // example, 60_000 ms is 60_000_000_000 ns.
@@ -75,19 +98,28 @@
         return current
     }
 
-    private suspend fun read(key: String, fetch: suspend () -> AiCatalog): AiCatalog {
+    private suspend fun read(slot: Slot, fetch: suspend () -> AiCatalog): AiCatalog {
         val catalog = fetch()
         // The timestamp is taken after fetch returns, so age counts from when the read finished.
         // If fetch throws, this line is never reached and the old entry stays.
-        entry = Entry(key, catalog, nanoTime())
+        slot.entry = Entry(catalog, nanoTime())
         return catalog
     }
 
-    private class Entry(val key: String, val catalog: AiCatalog, val readAt: Long)
+    private class Slot {
+        val mutex = Mutex()
+        var entry: Entry? = null
+
+        /** Callers running or waiting on this slot, guarded by the monitor of the slot map. */
+        var users = 0
+    }
+
+    private class Entry(val catalog: AiCatalog, val readAt: Long)
 
     companion object {
         private const val NANOS_PER_MILLI = 1_000_000L
         const val DEFAULT_MAX_AGE_MILLIS = 60_000L
         const val DEFAULT_REFRESH_AFTER_MILLIS = 30_000L
+        const val DEFAULT_MAX_KEYS = 4
     }
 }
